When the user picks Login or Register on the in-app login choice screen, the choice panel is hidden and the next screen opens on top. If that screen is left without finishing, for example by pressing back there, the user comes back to an empty transparent screen. Any tap on it simply cancels. The same blank state remains when an outcome other than success or cancel arrives. The choice panel should reappear whenever this screen is back in front without a final outcome, so the user can choose again. Success and cancel handling must not change.

Right now the Login and Register buttons both call selectDialogLayout.setVisibility(View.INVISIBLE) before starting LoginActivity, RegisterActivity or PhoneRegisterActivity. Nothing in the class ever makes the panel visible again. The comment on the login case even says so: only the backdrop remains if this screen comes back. That is acceptable when the child screen ends by relaunching this activity with login_result 1 or 0, because onNewIntent then finishes us. It is not acceptable when the child screen just closes and this activity resumes on its own.

There are two visible routes into that stuck state. The first is the user backing out of the login or register screen. onNewIntent is not involved at all, so onResume runs and resets the backdrop to transparent. The panel stays INVISIBLE, so the activity shows nothing. The only reaction left is the R.id.main click handler, or the back key, and both report RESULT_CANCELED. The user has no way to choose the other option without restarting the whole flow.

The second route is an intent whose login_result is neither 1 nor 0. The comment in onNewIntent notes that a value such as 2 leaves the screen open. "Open" here means open and blank, for the same reason. I want to keep that branch structure, because leaving the screen open for unknown values looks deliberate. What should change is what the user sees afterwards.

The cause is that hiding the panel has no counterpart. The obvious home for the counterpart is onResume. The activity always passes through onResume when a child screen on top of it closes. The platform also guarantees that onResume follows onNewIntent, since an activity is paused before a new intent is delivered. So one restore point covers both routes.

I do not want onResume to set the panel VISIBLE unconditionally. On the very first resume it would override whatever the layout declares for the panel, and this lifecycle method does not need to care about that. So I keep a boolean field that is set when a child screen is launched and cleared when the panel is restored. onResume shows the panel only if that field is set and isFinishing() is false. The isFinishing check matters for the success and cancel branches of onNewIntent. Those call finish() before the following resume would run, and I do not want the panel to flash back in while the activity is on its way out.

The three launch sites are currently copy-pasted blocks. Each follows a call that hides the panel (the two register branches share one), builds an Intent with has_already_in_app set to true, starts it and applies activity_in_no_duration. Adding the flag to each of the three would make the duplication worse and invite a future branch that forgets it. I will pull them into one private helper that takes the target activity class. It performs exactly those steps plus setting the flag. The login case becomes a single call. The register case keeps its isLoggedIn() test and chooses between RegisterActivity and PhoneRegisterActivity by class. The extra, the animation and the order of operations stay as they are today.

I considered switching to startActivityForResult and restoring the panel in onActivityResult. That would mean changing how LoginActivity and the register screens report back, since they probably deliver their outcome by starting this activity again so that onNewIntent sees login_result. That reporting path is shared with other screens and is outside this class's job. The resume-based approach fixes the problem without touching the protocol. I also considered never hiding the panel. It was probably hidden on purpose so that it does not show through or behind the child screens during the zero-duration transitions, so I keep the hiding and only add the return.

Take the first example: the user taps Login, then presses back on LoginActivity. Today the sequence is INVISIBLE, then onResume sets a transparent background, leaving a blank screen. A tap anywhere produces RESULT_CANCELED, and the caller sees a cancel the user never asked for. With the change, the helper sets the flag when LoginActivity starts. The next onResume finds the flag set and the activity not finishing, so it sets the panel VISIBLE and clears the flag. The user sees Login and Register again.

Now a success: the child relaunches us with login_result 1. onNewIntent puts login_result 1 and login_result_action equal to targetAction in the result intent, sets RESULT_OK, posts the LoginEvent with 102 and calls finish(). If onResume runs at all after that, isFinishing() is true and the panel is left alone. The caller gets exactly what it gets today. The cancel path behaves the same way with RESULT_CANCELED and the activity_out_no_duration transition. For login_result 2, onNewIntent does nothing, and the following onResume brings the panel back. That is the one visible behavioural difference, and it is the point of the fix.

Several comments become false and have to change. The header describes the buttons hiding the panel and needs to mention that the panel comes back. The comment in onNewIntent about other values leaving the screen open should say the panel is shown again. The login-case comment claiming the class never makes the panel visible again goes away with the duplicated block. The helper gets a short doc comment explaining the flag's role, and so does the new field.

Edge cases I checked: tapping the backdrop while a child screen is opening still cancels as before, because the R.id.main case is unchanged. If the user bounces between Login, back, Register and back, the flag is set and cleared on each round, so the panel never gets stuck either way. Activity recreation while a child is on top would lose the flag. In that case the fresh instance shows the panel from its layout anyway, so nothing is hidden.

A test should drive the activity under a local framework. It should click login_button_login and assert the panel is INVISIBLE. It should then pause and resume the activity without a new intent and assert the panel is VISIBLE. A second case delivers an intent with login_result 2 through onNewIntent followed by a resume and expects the panel visible. A third delivers login_result 1 and asserts RESULT_OK, the result extras and that the activity is finishing. A last case checks that login_result 0 still produces RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows a login-or-register choice on top of the current screen and returns the outcome to the
  * activity that started it for a result. onAfterCreate reads the caller's extras and wires the two
  * buttons and the backdrop. Either button hides the choice panel and opens LoginActivity,
- * RegisterActivity or PhoneRegisterActivity, each with has_already_in_app set. A later intent
+ * RegisterActivity or PhoneRegisterActivity, each with has_already_in_app set; the panel comes
+ * back when this activity resumes without a final outcome having arrived. A later intent
  * delivered to onNewIntent carries the outcome as a login_result extra: 1 returns RESULT_OK with
  * the saved target action and posts a LoginEvent, while 0 cancels. Tapping the backdrop, pressing
  * back or a cancelled result all end with RESULT_CANCELED and the same zero-duration exit
@@ -38,6 +39,12 @@
 
     private View selectDialogLayout;
     private TextView loginButton, registerButton;
+    /**
+     * True while a login or register screen opened from here is on top and the choice panel is
+     * hidden for it; onResume uses it to bring the panel back when that screen closes without
+     * reporting an outcome.
+     */
+    private boolean panelHiddenForChild;
 
 
     @Override
@@ -77,7 +84,7 @@
         if (intent != null) {
             // A missing extra reads as 0, and RESULT_CANCELED is also 0, so an intent without
             // login_result takes the cancel branch; any other value such as 2 leaves this screen
-            // open.
+            // open, and the onResume that follows shows the choice panel again.
             int loginResult = intent.getIntExtra("login_result", 0);
             if (loginResult == 1) {
                 // 登录或者注册完成
@@ -109,6 +116,13 @@
         // Reset to transparent each time the activity resumes, including after a login or register
         // screen on top of it closes.
         findViewById(R.id.main).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // A login or register screen that closed without delivering an outcome (for example the
+        // user pressed back there) leaves this screen in front again; show the choices once more
+        // instead of a bare backdrop that can only cancel.
+        if (panelHiddenForChild && !isFinishing()) {
+            panelHiddenForChild = false;
+            selectDialogLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,35 +134,35 @@
                 overridePendingTransition(R.anim.activity_out_no_duration, 0);
                 break;
             case R.id.login_button_login:
-                // The panel is made invisible before the next screen opens, and this class never
-                // makes it visible again, so only the backdrop remains if this screen comes back.
-                selectDialogLayout.setVisibility(View.INVISIBLE);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("has_already_in_app", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_no_duration, 0);
+                openInAppScreen(LoginActivity.class);
                 break;
 
             case R.id.login_button_register:
-                selectDialogLayout.setVisibility(View.INVISIBLE);
                 // A logged-in user goes to RegisterActivity, anyone else to PhoneRegisterActivity;
                 // both get the same extra and animation.
                 if (StrongApplication.getInstance().isLoggedIn()) {
-                    Intent registerIntent = new Intent(this, RegisterActivity.class);
-                    registerIntent.putExtra("has_already_in_app", true);
-                    startActivity(registerIntent);
-                    overridePendingTransition(R.anim.activity_in_no_duration, 0);
-
+                    openInAppScreen(RegisterActivity.class);
                 } else {
-                    Intent registerIntent = new Intent(this, PhoneRegisterActivity.class);
-                    registerIntent.putExtra("has_already_in_app", true);
-                    startActivity(registerIntent);
-                    overridePendingTransition(R.anim.activity_in_no_duration, 0);
+                    openInAppScreen(PhoneRegisterActivity.class);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the choice panel and opens the given login or register screen on top of this one with
+     * has_already_in_app set. The panel is shown again in onResume if that screen closes without
+     * reporting an outcome.
+     */
+    private void openInAppScreen(Class<?> screen) {
+        selectDialogLayout.setVisibility(View.INVISIBLE);
+        panelHiddenForChild = true;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("has_already_in_app", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in_no_duration, 0);
     }
 
     @Override
